Straw.contains reports a hit anywhere in the upright rectangle that encloses the mapped corners. Once the straw's matrix turns or skews it, that rectangle includes empty corners where nothing of the straw lies, so a touch on bare board can count as a touch on the dropper. A point should count only when it lies on the straw as it is placed. Results for a straw that is merely moved or enlarged should stay as they are. A straw squashed flat should never be hit, and a mirrored straw should keep its own left and top edges as the inclusive ones.

The hit test in contains maps the four corners into view coordinates, then grows trappedRect with union until it covers all of them, and finally asks that rectangle whether it holds the point. A RectF is always parallel to the axes, so what gets tested is the enclosing box of the straw and not the straw itself. The two agree only while the matrix moves or scales, or turns by a multiple of ninety degrees. The class comment says the drawable is placed by its own matrix, and setMatrix accepts any matrix, so the general case has to work.

Take a straw 100 wide and 40 high, turned 45 degrees about its left-top corner at the view origin. Its corners land near (0, 0), (70.7, 70.7), (-28.3, 28.3) and (42.4, 99.0). The rectangle built from them runs from -28.3 to 70.7 across and from 0 to 99.0 down, roughly 9800 square units for a straw that covers 4000. The point (60, 10) is inside that rectangle, so contains answers true today, although the straw is nowhere near it.

The cleanest cure is to carry the point into the straw's own coordinates and test it there, where the straw is always an upright rectangle starting at zero, getWidth() across and getHeight() down. For the same straw, undoing the turn takes (60, 10) to about (49.5, -35.4). The negative y puts it above the top edge, so the answer becomes false. The point (20, 50) goes to about (49.5, 21.2), which is within 100 by 40, and stays a hit as it is now.

I could keep the mapped corners and check on which side of each edge the point falls. That gives the same shape, but the corners would have to be walked around the outline, whereas the comparison in the loop simply takes them in pairs, and a mirrored matrix would reverse the sense of every edge. Undoing only the rotation would be another half measure, since skew would still be wrong. Inverting the whole matrix handles turn, skew, scale and mirroring with one operation that Matrix already offers.

It is tempting to compute the inverse once in setMatrix and keep it. That would be unsafe, because getMatrix hands out the very object the class holds, and StrawView does fetch it that way. Whoever has it can change it in place without setMatrix ever running, and a stored inverse would then describe an old position. I therefore invert on every call into a reused Matrix, which allocates nothing per touch, and I note on getMatrix why nothing derived from it may be kept.

Matrix.invert returns false when there is no inverse, which happens when a scale is zero and the straw is flattened to a line or a dot. In that case contains answers false. For a straw flattened along an axis this matches the present result, since an empty RectF contains nothing. If it is flattened onto a slanted line, the enclosing rectangle is not empty and currently accepts points beside the line; those stop being hits, which is right for something with no area.

The edges need care. RectF.contains takes the left and top edges as inside and the right and bottom edges as outside, so I use the same half-open comparisons. With a plain move by (10, 20), the point (10, 20) becomes (0, 0) and is a hit, while (110, 30) becomes (100, 10) and is not, exactly as today. Under mirroring, the inclusive edge now belongs to the straw and not to the screen side: with x scaled by -1, view x 0 becomes inside and -100 outside, the reverse of the present answer. With fractional scales, rounding could also tip a point sitting exactly on an edge, which I accept.

One detail concerns the array passed in. The present code reads only point[0] and point[1], so a longer array works. The two-argument mapPoints wants arrays of equal length, so I use the form that takes offsets and a count of one point. The caller's array is only read. The corner buffers and the RectF then have no further purpose here, and the RectF import goes with them.

Tests should pin the 45 degree example with both points, a skewed straw, the inclusive and exclusive edges after a plain move, a mirrored straw, and a zero scale that always misses. One more should change the object returned by getMatrix directly between two calls and check that the second answer follows. These need a working Matrix, so they probably have to run on a device or against a framework implementation that does the arithmetic.

@@ -3,19 +3,22 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.PointF
-import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 /**
  * The draggable colour dropper that StrawView draws over the board: a drawable placed by its own
- * matrix (modelled on StickerView's Sticker). Points are x,y pairs in a FloatArray.
+ * matrix (modelled on StickerView's Sticker). Points are x,y pairs in a FloatArray. Hit testing
+ * follows the matrix too: a turned straw is hit only where it lies, not in the box around it.
  */
 abstract class Straw {
     private val matrix = Matrix()
-    private val boundPoints = FloatArray(8)
-    private val mappedBounds = FloatArray(8)
-    private val trappedRect = RectF()
+    private val inverseMatrix = Matrix()
+    private val localPoint = FloatArray(2)
 
+    /**
+     * The live matrix, not a copy: callers may change it in place, so nothing derived from it
+     * (such as its inverse) may be kept from one call to the next.
+     */
     fun getMatrix(): Matrix = matrix
 
     fun setMatrix(matrix: Matrix): Straw {
@@ -49,6 +52,19 @@
         matrix.mapPoints(dst, src)
     }
 
+    /**
+     * The reverse of getMappedPoints for a single point: view coordinates back to the straw's own.
+     * Only the first pair of src is read, so src may be longer than dst. Returns false and leaves
+     * dst alone if the matrix has no inverse (the straw is squashed to a line or a dot).
+     */
+    private fun getLocalPoint(dst: FloatArray, src: FloatArray): Boolean {
+        if (!matrix.invert(inverseMatrix)) {
+            return false
+        }
+        inverseMatrix.mapPoints(dst, 0, src, 0, 1)
+        return true
+    }
+
     /** The centre in view coordinates; src and mapped are scratch arrays of at least 2. */
     fun getMappedCenterPoint(dst: PointF, mapped: FloatArray, src: FloatArray) {
         src[0] = getWidth() / 2f
@@ -65,17 +81,19 @@
         dst.set(mapped[0], mapped[1])
     }
 
-    /** Whether the point (x, y in point[0], point[1]) lies inside the mapped bounds. */
+    /**
+     * Whether the point (x, y in point[0], point[1], in view coordinates) lies on the straw as it
+     * is placed. The test is made in the straw's own coordinates, so it holds for a turned or
+     * skewed straw as well. The straw's left and top edges are inside, its right and bottom edges
+     * are not.
+     */
     fun contains(point: FloatArray): Boolean {
-        getBoundPoints(boundPoints)
-        getMappedPoints(mappedBounds, boundPoints)
-        trappedRect.set(mappedBounds[0], mappedBounds[1], mappedBounds[0], mappedBounds[1])
-        var i = 2
-        while (i < mappedBounds.size) {
-            trappedRect.union(mappedBounds[i], mappedBounds[i + 1])
-            i += 2
+        if (!getLocalPoint(localPoint, point)) {
+            return false
         }
-        return trappedRect.contains(point[0], point[1])
+        val x = localPoint[0]
+        val y = localPoint[1]
+        return x >= 0f && x < getWidth() && y >= 0f && y < getHeight()
     }
 
     open fun release() {}
